The file grid item binding only hands out its raw views. Whoever fills a tile has to set the title, description, size, type icon and "new" label one by one, and must remember to hide whatever a file lacks. When a tile is reused, one forgotten view shows the previous file's data. I'd like the binding to fill a tile for a file in one step, with missing parts hidden, and to let the "new" label and the menu icon be switched on their own. A menu icon without an action should not be seen. Direct access to the views must keep working, and the background picture stays with callers.

Today the binding is a bag of views. It exposes `background`, `menuIcon`, `typeIcon`, `descriptionSize`, `newLabel` and the rest as public final fields, plus `getRoot`, and says nothing about how they belong together. The comment on `descriptionSize` even has to explain that it is a second text view kept apart from `description`. Whoever shows a file must know that, write to each view, and decide on visibility for each one.

That matters most when tiles are reused. A grid normally recycles its items, so a tile that showed one file is later handed to another. None of these views reset themselves: a `TextView` keeps its text and visibility until someone changes them. Code that only sets what the new file has leaves the rest from the old one on screen. I have not checked how the screens do this now, but the binding gives them no help with it.

Take a tile first used for a file named "a.mp4" with description "Video", size text "12 MB" and the "new" label on. It is then reused for "notes", which has no description or size and is not new. With only the raw fields, a caller that sets `title` and skips the missing parts ends up with "notes", "Video", "12 MB" and a visible label. Avoiding that takes separate handling of each view, repeated wherever tiles are filled.

With the new method, the second file is `showFile("notes", null, null, 0, false)`. The title becomes "notes", both description views get null text and become `GONE`, the type icon is cleared and becomes `GONE`, and the label becomes `GONE`. Calling it for "a.mp4" again, with its texts, a real drawable and true, turns every one of those back to `VISIBLE`. Nothing depends on what the tile showed before, which is the property I am after.

I put this in the binding and not in a helper elsewhere because this class already knows which views make up a tile and how they are named. Making the fields private and forcing everyone through methods would be tidier, but other code probably reads them directly, so they stay public and unchanged. The new methods are an addition beside them, and a caller that never uses them sees no difference.

I also considered passing a file object to the method. Nothing in this class refers to such a type, and tying a view binding to a model would bring in a dependency only for convenience. Plain `CharSequence` values are enough, and they also accept styled text, for instance a title with a highlighted search match. Formatting a size or choosing an icon stays with the caller, who has the locale and the file's kind at hand.

For the two description views I hide on null and on empty alike, through `TextUtils.isEmpty`. An empty string is a common way of saying "nothing here", and treating it differently from null would leave a visible but blank view. A text made only of spaces still counts as text; I don't trim, since changing what a caller passes is not this method's business. The text is set even when the view is hidden, so no old value lingers in a hidden view for someone to reveal later.

I use `GONE` for those parts so they take no room. The cost is that a tile whose layout wraps its height could come out shorter than its neighbours if the description disappears. Whether that happens depends on the constraints in the layout, which has to be checked on a device. If it does, the single private helper is the one place to switch the texts to `INVISIBLE`, and that is part of why both texts go through it.

The title is different. Its parameter is `@NonNull`, and a file without a name is not something a grid should present, so I only set its text and leave its visibility alone. The type icon takes a drawable resource id, with 0 meaning none. Zero is never a valid resource id on Android, so it needs no extra flag. Passing it to `setImageResource` clears the picture, and the visibility line hides the view as well.

The "new" label gets its own small method, which `showFile` also calls. The label can change while everything else about the file stays put, typically when the user opens the file, and repeating the title, texts and icon just to drop one label would be awkward. Sharing the method means there is one rule for that view. It only changes visibility, because the label's wording presumably comes from the layout.

The menu icon is also separate, for another reason. A click listener is often set once when the tile is created and looks up the current file when tapped, so wiping it on every `showFile` would break that pattern. `showMenu` therefore stands alone, and the comment on `menuIcon` says `showFile` does not touch it. With a listener the icon is `VISIBLE` and clickable; with null it is `INVISIBLE`. I keep its place here so that a title beside it would not change width between tiles with and without a menu.

There is a small trap with null listeners. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so a still visible icon would swallow taps without doing anything. An invisible view is not offered touches in normal dispatch, so a tap in that spot can reach whatever lies behind it, such as the tile. That is why hiding and clearing happen together and I add no separate `setClickable` call.

I leave `background` alone on purpose. A preview is probably loaded in the background by the screen, and the loader usually owns both the placeholder and the cancelling of an old request. Clearing the picture here could erase a default from the layout or fight with that loader. The method comment says so plainly, because otherwise someone could assume that a filled tile is fully reset. I also note at `inflate` that a fresh tile keeps the layout's own texts and visibility until these methods are called, so inflating alone gives what it gives now.

A test should inflate one tile and reuse it: fill it with every part, then with the bare "notes" case, then fully again, checking text and visibility after each step. It should try both null and an empty string for the descriptions. It should switch the label alone and confirm the title stays, and call `showMenu` with a listener, then `showFile`, and check that a click still reaches the listener, then pass null and expect `INVISIBLE`. These are real Android views, so it has to run on a device or under something that supplies the framework.

@@ -4,15 +4,21 @@
  * stops the search, and that child's id becomes a NullPointerException message. When all are found
  * they go to the constructor, and getRoot, declared by ViewBindingContract, returns the root
  * ConstraintLayout.
+ *
+ * showFile fills the tile for one file and hides the parts that file lacks, so a reused tile keeps
+ * nothing of the file before it. showNewLabel and showMenu switch the label and the menu icon on
+ * their own. The background picture is left to the caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,9 +45,15 @@
   @NonNull
   public final ImageView background;
 
+  /**
+   * Shown or hidden by showMenu together with its click listener; showFile does not touch it.
+   */
   @NonNull
   public final ImageView menuIcon;
 
+  /**
+   * Set by showFile, which hides it when the file has no type icon.
+   */
   @NonNull
   public final ImageView typeIcon;
 
@@ -49,11 +61,15 @@
   public final TextView description;
 
   /**
-   * Bound to tv_description_size, kept apart from description under tv_description.
+   * Bound to tv_description_size, kept apart from description under tv_description. showFile hides
+   * each of the two by itself when there is no text for it.
    */
   @NonNull
   public final TextView descriptionSize;
 
+  /**
+   * Only its visibility is changed here, by showNewLabel; its text is never set.
+   */
   @NonNull
   public final TextView newLabel;
 
@@ -86,8 +102,59 @@
   }
 
   /**
+   * Fills the tile for one file. Every view handled here is written on each call, whether or not
+   * the file has a value for it, so the result does not depend on what the tile showed before.
+   * The background picture and the menu icon are not changed.
+   *
+   * @param fileName text for the title, which is always left in place
+   * @param fileDescription text for the description, or null or empty to hide it
+   * @param sizeText text for the size beside the description, or null or empty to hide it
+   * @param typeIconRes drawable for the type icon, or 0 to hide it
+   * @param isNew whether the "new" label is shown
+   */
+  public void showFile(@NonNull final CharSequence fileName,
+      @Nullable final CharSequence fileDescription, @Nullable final CharSequence sizeText,
+      @DrawableRes final int typeIconRes, final boolean isNew) {
+    title.setText(fileName);
+    showTextOrHide(description, fileDescription);
+    showTextOrHide(descriptionSize, sizeText);
+    // 0 is never a valid resource id; setImageResource takes it as "no picture".
+    typeIcon.setImageResource(typeIconRes);
+    typeIcon.setVisibility(typeIconRes == 0 ? View.GONE : View.VISIBLE);
+    showNewLabel(isNew);
+  }
+
+  /**
+   * Switches the "new" label alone, for a file that stops being new while its tile is on screen.
+   */
+  public void showNewLabel(final boolean isNew) {
+    newLabel.setVisibility(isNew ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the menu icon with the given click listener, or hides it when listener is null. The
+   * hidden icon keeps its place, so the views around it do not move.
+   */
+  public void showMenu(@Nullable final View.OnClickListener listener) {
+    // A null listener leaves the icon clickable, so it must be hidden as well or it would take
+    // clicks and do nothing.
+    menuIcon.setOnClickListener(listener);
+    menuIcon.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the text even when hiding the view, so that no old text stays behind in it.
+   */
+  private static void showTextOrHide(@NonNull final TextView view,
+      @Nullable final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Returns only when every required id yields a view; addView runs first, so on a throw an
-   * attached parent already contains the new root.
+   * attached parent already contains the new root. The views keep the texts and visibility given
+   * by the layout until showFile, showNewLabel or showMenu is called.
    */
   @NonNull
   public static GridItemBinding inflate(@NonNull final LayoutInflater inflater,
